The feature quiz can take more than one answer for the same question. After an answer, the options and skip button turn off, but pausing and then resuming (or pressing back) within the 500 ms pause before the next question turns them back on. A timer tick already on its way can also time out a question that was just answered. A second answer lowers the question counter again. That skips a word, records the wrong word as missed, and can start two countdowns. On the last question it can crash or leave the quiz stuck without a score. Each question should count exactly one answer.

Every way of finishing a question follows the same steps: a right pick, a wrong pick, a skip and a timeout. Each disables the options and skip, cancels the timer, lowers remaining once and posts advance for 500 ms later. advance reads remaining when it runs. It either shows the question at that index, ends the quiz at -1, or, below -1, only cancels the timer. Correctness therefore depends on each question lowering remaining exactly once, and nothing enforces that.

The first way it breaks is through enableControls. Both the resume button and back while paused call it, and it unconditionally turns all four options and the skip button back on. The answer handlers do not disable the pause button. So a user can answer, press pause, and press resume or back before the 500 ms delay runs out. The answered question is still on screen with its green and red marks, and it accepts clicks again.

The second way is the timer thread. The TimerTask only checks paused and then posts tickTimer to the UI thread. timer.cancel() stops future runs but does not withdraw a tickTimer that is already queued. If secondsLeft has reached 0 and the user taps an option at the same moment, the click handler runs first and lowers remaining. The queued tick then enters the timeout branch. It adds quizWordIds.get(remaining) to favoriteIds, which is now the next word, lowers remaining again and posts a second advance.

Here is a three-question quiz under the present lines. The first question is asked at remaining 2. A wrong pick leaves remaining at 1 and posts advance. A quick pause, resume and second wrong tap adds quizWordIds.get(1) to favoriteIds, although that word was never asked. remaining drops to 0 and a second advance is posted. Both advances then see 0 and call showQuestion twice. The second call overwrites timer, so the first Timer keeps ticking with nothing able to cancel it. The countdown runs at double speed, the word at index 1 is never asked, and the result counts a miss that did not happen.

On the last question it is worse. remaining is 0 and a right pick makes it -1. A second right tap makes it -2 before either delayed advance has run. Both advances then take the remaining < -1 branch, which only cancels the timer. No result is saved, no score card starts and no dialog appears, so the quiz just sits on the last question. With a second wrong tap instead, quizWordIds.get(-1) throws before anything else. A skip followed by a second skip has a similar problem. It raises skippedCount twice, which can make skippedCount equal totalQuestions and show the "not attempted" dialog for a quiz the user partly answered.

The root cause is that whether a question is still open lives only in the enabled state of views. That state is turned on again from more places than the code that closes the question, and the tick path ignores it entirely. I want a single piece of state that says the current question still waits for its answer. showQuestion sets it just before starting the new timer. The first path to handle the question clears it: any of the four option listeners, the skip listener or the timeout branch of tickTimer. Every later attempt for the same question then does nothing.

I considered cheaper fixes the code itself suggests. One is disabling the pause button together with the options when an answer comes in. That closes the resume route but not back after onPause, which calls enableControls without the pause button ever being involved. It does nothing for the queued tick. Another is clamping remaining or widening the remaining < -1 branch in advance to end the quiz. That hides the last-question symptom but still skips words and records wrong misses in the middle of the quiz. Removing pending callbacks would need the Handler instances to be kept, and the handlers are created fresh in each path. The flag addresses the cause in every case.

The four option listeners and the skip listener each get the same short guard at the top. If the question is not open they return at once. Otherwise they close it and carry on exactly as today. Putting the guard before binding.skipButton.setEnabled(false) matters. Even a late click then changes no colour, plays no sound and touches neither favoriteIds nor skippedCount.

tickTimer gets the guard at its very top. A tick that arrives after the answer neither lowers secondsLeft nor reaches the timeout branch. The timeout branch clears the flag right after clamping secondsLeft to 0, so a click landing behind it is ignored. Returning early also skips reattaching the listeners for that tick. That is fine, because they were attached by earlier ticks and will be attached again once the next question's timer starts ticking. The javadoc above tickTimer says it reattaches the listeners each time, which is no longer true for these ignored ticks, so it needs rewording.

enableControls keeps turning the sound and pause buttons back on. It turns the options and skip back on only while the question is open. Pausing during a live question still works as before: disableControls turns everything off, and resume or back turns everything on because the flag is still set. Pausing during the 500 ms gap now leaves the answered question disabled. The next advance enables the options and skip for the new question as it already does. Its javadoc promises to undo everything disableControls turns off, so it needs rewording as well. The comment on the resume listener, saying controls come back on, also gets a short qualification.

With the new lines, the three-question example goes like this. The wrong pick closes the question, remaining becomes 1 and one advance is posted. Pause and resume leave the options disabled because the flag is clear. Even a click that slipped through would return at the guard. advance then shows the question at index 1 with a single Timer, and favoriteIds holds only the word that was really missed. On the last question, remaining goes from 0 to -1 once, and advance saves the result and starts the score card.

Some things stay as they are. The remaining < -1 branch in advance remains as a defensive path, though remaining can no longer reach it. The skip runnable's extra timer.cancel() also stays. Behaviour while paused when advance runs during the pause is a separate matter that I leave alone. The flag starts false, and the first question opens it through showQuestion before any tick or listener exists, so nothing can answer before the first question. Callers keep passing the same extras and the score card receives the same ones.

A test should pin down a few cases. Answer, pause, resume and tap again within 500 ms: the question number should advance by exactly one and favoriteIds should gain one entry. The same sequence on the last question must reach the score card, and a double skip must raise skippedCount only once. Delivering a tickTimer call with secondsLeft at 0 right after an option click should change neither remaining nor favoriteIds. Pausing and resuming mid-question must still leave all options clickable.

@@ -93,6 +93,12 @@
 	private int secondsLeft = 30;
 	private String quizName;
 	private int skippedCount = 0;
+	/**
+	 * True while the current question still waits for its one answer; showQuestion sets it and
+	 * the first right pick, wrong pick, skip or timeout clears it, so later clicks and ticks for
+	 * the same question are ignored and remaining is lowered only once per question.
+	 */
+	private boolean questionOpen = false;
 
 	/**
 	 * Layout ids of the four option views, in the order used by optionViews and correctIndex.
@@ -156,8 +162,8 @@
 
 		advance();
 		
-		// Resume reverses the pause button: controls come back on, the overlay is hidden and ticks
-		// count again.
+		// Resume reverses the pause button: controls come back on (the options and skip only while
+		// the question still waits for its answer), the overlay is hidden and ticks count again.
 		binding.resumeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				enableControls();
@@ -410,6 +416,8 @@
         // The first tick comes after 500 ms and then one follows each second, so the display runs
         // from 30 down to 1 and the next tick ends the question about 30.5 s after it appeared.
         secondsLeft = 30;
+		// The new question is open for exactly one answer from here on.
+		questionOpen = true;
 		timer = new Timer();
 		timer.scheduleAtFixedRate(new TimerTask() {
 			public void run() {
@@ -427,14 +435,22 @@
 	}
 
 	/**
-	 * One countdown step, called about once a second on the UI thread; it also reattaches the
-	 * answer listeners each time, so they read correctIndex and remaining at click time.
+	 * One countdown step, called about once a second on the UI thread; while the question is
+	 * open it also reattaches the answer listeners, so they read correctIndex and remaining at
+	 * click time.
 	 */
 	private void tickTimer() {
+		// A tick posted by the timer thread just before an answer cancelled the timer can still
+		// run here; the question already has its answer, so the tick must neither count down nor
+		// time it out.
+		if (!questionOpen) {
+			return;
+		}
 		// Time is up: the right option turns green, the word counts as missed, and the next
 		// question follows after 500 ms.
 		if (secondsLeft <= 0) {
 			secondsLeft = 0;
+			questionOpen = false;
 			binding.skipButton.setEnabled(false);
 			for (int i = 0; i < optionViews.length; i++) {
 				optionViews[i].setEnabled(false);
@@ -458,11 +474,16 @@
 			binding.timerText.setText("" + secondsLeft);
 			secondsLeft--;
 		}
-		// The four option listeners differ only in their index: each disables input, stops the
-		// timer, marks the right option green and a wrong pick red, plays the matching sound,
-		// records a wrong pick as missed, and moves on after 500 ms.
+		// The four option listeners differ only in their index: each ignores the click unless the
+		// question is still open, then closes it, disables input, stops the timer, marks the right
+		// option green and a wrong pick red, plays the matching sound, records a wrong pick as
+		// missed, and moves on after 500 ms.
 		optionViews[0].setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				if (!questionOpen) {
+					return;
+				}
+				questionOpen = false;
 				binding.skipButton.setEnabled(false);
 				for (int i = 0; i < optionViews.length; i++) {
 					optionViews[i].setEnabled(false);
@@ -502,6 +523,10 @@
 		});
 		optionViews[1].setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				if (!questionOpen) {
+					return;
+				}
+				questionOpen = false;
 				binding.skipButton.setEnabled(false);
 				for (int i = 0; i < optionViews.length; i++) {
 					optionViews[i].setEnabled(false);
@@ -541,6 +566,10 @@
 		});
 		optionViews[2].setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				if (!questionOpen) {
+					return;
+				}
+				questionOpen = false;
 				binding.skipButton.setEnabled(false);
 				for (int i = 0; i < optionViews.length; i++) {
 					optionViews[i].setEnabled(false);
@@ -579,6 +608,10 @@
 		});
 		optionViews[3].setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				if (!questionOpen) {
+					return;
+				}
+				questionOpen = false;
 				binding.skipButton.setEnabled(false);
 				for (int i = 0; i < optionViews.length; i++) {
 					optionViews[i].setEnabled(false);
@@ -622,6 +655,11 @@
 		binding.skipButton
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View arg0) {
+						// A second skip for the same question must not count twice.
+						if (!questionOpen) {
+							return;
+						}
+						questionOpen = false;
 						binding.skipButton.setEnabled(false);
                         skippedCount++;
 						for (int i = 0; i < optionViews.length; i++) {
@@ -644,14 +682,18 @@
 	}
 
 	/**
-	 * Turns back on every control that disableControls turns off; used both by the resume button
-	 * and by back while paused.
+	 * Turns back on the controls that disableControls turns off; used both by the resume button
+	 * and by back while paused. The options and skip come back only while the question is still
+	 * open, so resuming in the pause after an answer cannot let the same question be answered
+	 * again; advance turns them on for the next question.
 	 */
 	void enableControls() {
-		for (int i = 0; i < optionViews.length; i++) {
-			optionViews[i].setEnabled(true);
-		}
-		binding.skipButton.setEnabled(true);
+		if (questionOpen) {
+			for (int i = 0; i < optionViews.length; i++) {
+				optionViews[i].setEnabled(true);
+			}
+			binding.skipButton.setEnabled(true);
+		}
 		binding.soundButton.setEnabled(true);
 		binding.pauseButton.setEnabled(true);
 	}
